SchoolTabsFragment always opens on its first tab. A host that already knows the user wants the second one cannot say so when it creates the fragment, and the user has to tap across. Let a host choose the opening tab at creation time, and have that choice survive the system recreating the fragment. The matching card should be highlighted from the start, and the current-tab and current-school queries should agree with the choice even before the view exists. An index that matches no tab should open the first tab. Hosts that ask for nothing must see no difference.

The fragment has no input for its opening page. initView sets offscreenPageLimit and the adapter on the pager and stops there, so a fresh pager sits on position 0. The two query functions make the same assumption, because both fall back to 0 when the binding is null. A host can ask which tab is current, but it cannot say which tab it wants.

The natural way in is the fragment's arguments. Android keeps them across process death and hands them back to the recreated instance, whereas a constructor parameter would break recreation, since the system needs the no-argument constructor. I add a newInstance function that stores the requested index in a Bundle, and I leave the plain constructor alone. I know that a host elsewhere in the program builds this fragment with SchoolTabsFragment() and then tests its type, so that form has to keep compiling and behaving as it does.

Hosts need something to pass, and a bare 0 or 1 at a call site says little. I therefore expose TAB_ONE and TAB_TWO, named after the cvOne and cvTwo cards. Once those constants are public, the position checks in onPageSelected and the two click handlers should use them too. Otherwise the link between an index and a card would be stated in two ways in the same class. Their values are 0 and 1, so these comparisons and page requests give the same results as before.

Reading the argument belongs in one private property, initialTab. It returns the stored index if that index lies in tabs.indices, and TAB_ONE otherwise. The check matters because the value also feeds tabs[...] in getCurrentSchoolData. ViewPager clamps an out-of-range item by itself, but a list lookup throws. If I relied on the pager's clamping, a bad index would look harmless on screen and still crash a host that asks for the school data before the view exists. Falling back to the first tab also matches what a host gets when it asks for nothing.

Order matters when the choice is applied. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. I pass false for smooth scrolling, because the page should simply be there when the screen appears. I also make the call only when initialTab differs from TAB_ONE. The default path then performs exactly the pager calls it performs now, and it cannot disturb a position the pager has restored for itself.

The highlight needs no separate painting code. The page-change listener is registered on the pager earlier in initView, and moving a pager from item 0 to item 1 dispatches onPageSelected even before the first layout. With position 1, the existing branches give cvTwo and tvTwo the selected colours and cvOne and tvOne the unselected ones. An alternative is to paint the cards explicitly on every start, but that would also repaint the default case, which today keeps whatever colours the views already have. The comment there says the callback does not fire for the initial page. That stops being true for an opening on the second tab, so I reword it.

Take newInstance(TAB_TWO) as an example. Before the view exists, the present fallback would make getCurrentTabIndex return 0 and getCurrentSchoolData read tabs[0]. With the new fallback they give 1 and tabs[1]. Once initView has run, the pager's currentItem is 1 as well, so the answer does not jump when the binding appears. For newInstance(5), the index is outside the two-element list, so initialTab is 0, the pager is not moved, and both queries use the first page.

For a fragment without arguments, initialTab short-circuits to TAB_ONE, and getCurrentTabIndex still reports 0 while the binding is null. I make getCurrentSchoolData index the list through getCurrentTabIndex, so the fallback rule lives in one place and the two functions cannot drift apart.

A user who has switched tabs should not be thrown back to the opening tab after a rotation. The framework restores the pager's saved position after the fragment's view has been created, so that position overrides initialTab as long as initView runs during view creation. The base class probably calls it there, but that still has to be checked. One limit remains: if the binding is null after the view is destroyed, the queries report the requested tab and not the last one viewed, just as they report 0 today.

A test should pin down four cases: no arguments, TAB_ONE, TAB_TWO and an out-of-range index. For each it should compare getCurrentTabIndex before and after the view is created. For TAB_TWO it should also check the card and label colours without any tap. A last case should open on TAB_TWO, switch to the first tab, recreate the fragment, and expect the first tab with its colours selected.

@@ -29,14 +29,20 @@
 
     /**
      * Every access goes through this nullable view, so calls made while the binding is null do
-     * nothing or fall back to defaults; getCurrentTabIndex then reports 0.
+     * nothing or fall back to defaults; getCurrentTabIndex then reports initialTab.
      */
     private val vb: FmBeikaoYitikuBinding? get() = binding
 
+    /**
+     * The tab a host asked for through newInstance. Without such a request, or with an index that
+     * matches no tab, this is TAB_ONE.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONE)?.takeIf { it in tabs.indices } ?: TAB_ONE
 
-    fun getCurrentTabIndex(): Int = vb?.viewPager?.currentItem ?: 0
+    fun getCurrentTabIndex(): Int = vb?.viewPager?.currentItem ?: initialTab
 
-    fun getCurrentSchoolData(): SchoolData? = tabs[vb?.viewPager?.currentItem ?: 0].schoolData
+    fun getCurrentSchoolData(): SchoolData? = tabs[getCurrentTabIndex()].schoolData
 
     /**
      * Both pages pass isHome = true and differ only by type "1" or "2". Index 0 and index 1 match
@@ -76,21 +82,21 @@
         vb?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Colours follow the selected position; for example, position 1 paints cvTwo and tvTwo
             // with the selected colours and cvOne and tvOne with the unselected ones. The callback
-            // does not fire for the initial page, so those colours start as the views already have
-            // them.
+            // does not fire when the pager opens on TAB_ONE, so those colours start as the views
+            // already have them. Opening on TAB_TWO moves the pager, which does fire it.
             override fun onPageSelected(position: Int) {
 
                 vb?.cvOne?.setCardBackgroundColor(
-                    if (position == 0) selectedTabColor else unselectedTabColor
+                    if (position == TAB_ONE) selectedTabColor else unselectedTabColor
                 )
                 vb?.cvTwo?.setCardBackgroundColor(
-                    if (position == 1) selectedTabColor else unselectedTabColor
+                    if (position == TAB_TWO) selectedTabColor else unselectedTabColor
                 )
                 vb?.tvOne?.setTextColor(
-                    if (position == 0) selectedTextColor else unselectedTextColor
+                    if (position == TAB_ONE) selectedTextColor else unselectedTextColor
                 )
                 vb?.tvTwo?.setTextColor(
-                    if (position == 1) selectedTextColor else unselectedTextColor
+                    if (position == TAB_TWO) selectedTextColor else unselectedTextColor
                 )
             }
 
@@ -103,7 +109,7 @@
             }
         })
 
-        vb?.cvOne?.setOnSingleClickListener { vb?.viewPager?.setCurrentItem(0) }
+        vb?.cvOne?.setOnSingleClickListener { vb?.viewPager?.setCurrentItem(TAB_ONE) }
         vb?.cvTwo?.let { cvTwo ->
             // ignores repeated taps within 500 ms
             var lastClickTime = 0L
@@ -111,7 +117,7 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L || cvTwo is Checkable) {
                     lastClickTime = now
-                    vb?.viewPager?.setCurrentItem(1)
+                    vb?.viewPager?.setCurrentItem(TAB_TWO)
                 }
             }
         }
@@ -120,6 +126,12 @@
         // tabs.
         vb?.viewPager?.offscreenPageLimit = tabs.size
         vb?.viewPager?.adapter = TabsPagerAdapter(childFragmentManager)
+
+        // The pager ignores page requests until it has an adapter, so the opening tab is applied
+        // last. A fresh pager is already on TAB_ONE and needs no move.
+        if (initialTab != TAB_ONE) {
+            vb?.viewPager?.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -131,4 +143,22 @@
         override fun getItem(position: Int): Fragment = tabs[position]
         override fun getCount(): Int = tabs.size
     }
+
+    companion object {
+        /** Index of the cvOne tab. */
+        const val TAB_ONE = 0
+
+        /** Index of the cvTwo tab. */
+        const val TAB_TWO = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on the given tab, TAB_ONE or TAB_TWO. The choice is kept in
+         * the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(tab: Int): SchoolTabsFragment = SchoolTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
+    }
 }
